Several calls in the main API take fixed codes: group sort order, signup filter type, review verdict, director status and works type. Those codes exist only as numbers in comments, some in Chinese, so every caller writes a bare "1" or "2" and has to look up what it means. The two query-map calls are similar: callers must type key strings such as "min_year" by hand. The codes and keys should have readable names, declared once beside the calls that use them. Callers can then say what they mean, and a mistyped key fails to compile. What goes over the wire must not change.

The interface is the place where the app's knowledge of these endpoints is written down. For a handful of endpoints, though, part of that knowledge sits only in prose. getGroupList documents sort as "1 发布时间, 2 截止时间, 3 报名人数". getMyMsgUserList lists six type codes from 0 to 5 in a comment. reviewSignup and reviewVideo each say "type 1 通过, 2 不通过". getDynamicList gives status 1 to 3, and getWorksList gives type 1 and 2. Every parameter value is a String, as the header comment explains, so a caller ends up writing reviewSignup(id, roleId, "2") and the reader has to go back to the interface to learn that "2" means rejection.

The two @QueryMap calls, searchUsers and getMyMsgUserList, have the same weakness in another form. Their keys (keyword, sex, min_year, max_year, min_height, max_height, page, pageSize for the search, and msg_id, role_id, type, page for the signups) appear only in a comment. Whoever builds the map copies those strings by hand. A typo such as "minYear" still compiles, and the server most likely just ignores the unknown key. Nothing in the type system catches it.

Nothing here is broken on the wire. What is outdated is documenting protocol values only in comments and leaving each call site to restate them. I want the values named in code, once, next to the method that takes them. An interface can carry fields that are implicitly public, static and final, so the natural home for these constants is MainApi itself. Callers already hold a MainApi reference and can write MainApi.REVIEW_REJECT without importing anything new.

I keep every constant a String. The methods take Strings, and changing the parameter types would break existing call sites. For example, GroupFragment passes pageNum + "" as its second argument to getGroupList, and HomeFragment passes pageNum to getHome. Both have to keep compiling and keep sending what they send today. String constants slot into the current signatures unchanged.

An enum is the other design the code seems to invite, and I reject it for two reasons. First, Retrofit turns a non-String @Query or @Field argument into text with toString(). An enum would send its constant name, such as "PASS", instead of "1", unless every enum overrode toString(). That is easy to get wrong, and the mistake would reach the server silently. Second, an enum would mean new method signatures next to the old ones, and the interface would then carry two ways to make each call.

I also consider replacing the two query maps with explicit @Query parameters. That is a bigger change. It would need new overloads, it would duplicate endpoints the header already admits are partly duplicated, and it would lose the ability to leave a filter out by omitting its key. Named keys keep the map-based signature that callers rely on and still remove the hand-typed strings.

The work falls into a few places. The search keys go just above searchUsers, and its comment points to them. The three sort codes go above getGroupList. The four signup map keys and the six signup type codes go above getMyMsgUserList. Its comment should state plainly that type takes one of those codes and keep the Chinese labels as a cross-reference. The review verdict is shared by reviewSignup and reviewVideo, so I declare one pair of constants, REVIEW_PASS and REVIEW_REJECT, above the first of the two, and both comments refer to it. Declaring a separate pair for each call would suggest the codes could drift apart, and the two comments say they are the same. The director status and works type codes go above getDynamicList and getWorksList. The file header gains a sentence saying where the constants live, so the earlier remark about numbers being passed as Strings still reads correctly.

For names, I prefix each group with the endpoint or concept it belongs to: GROUP_SORT_, SIGNUP_TYPE_, REVIEW_, DIRECTOR_STATUS_, WORKS_TYPE_, SEARCH_ and SIGNUPS_. Both maps have a "page" key, but I still give each map its own constant, SEARCH_PAGE and SIGNUPS_PAGE. Someone building the search map should not have to wonder whether a constant from the signups group applies. Constant names live in a different namespace from method names, so nothing clashes with getGroupList or the others.

Here is a concrete case. Today, getGroupList("1", "2", "") requests /appapi/group/list?page=1&sort=2&keyword=. With the constants, getGroupList("1", MainApi.GROUP_SORT_DEADLINE, "") requests exactly the same URL, because GROUP_SORT_DEADLINE is "2". Similarly, reviewVideo(starUserId, roleId, MainApi.REVIEW_PASS) posts star_users_id, role_id and type=1, the same body as passing "1" today.

For the map, a caller today writes query.put("min_height", "170"). It can now write query.put(MainApi.SEARCH_MIN_HEIGHT, "170"), and the request still carries min_height=170. If someone mistypes the constant name, compilation fails, whereas a mistyped literal would have gone out unnoticed.

The values are compile-time constants, so javac inlines them into the calling classes. That is harmless here because the whole app is built together. It does mean a value must never be changed casually, because each one is part of the server protocol. I copy every value from the existing comments exactly: sort 1 to 3, signup type 0 to 5, review 1 and 2, status 1 to 3, works type 1 and 2. I add no values that are not documented. The sex codes for search and the platform value for checkVersion are not given anywhere in the file, so I leave them alone rather than guess.

Some things stay as they are: every method name, parameter list, annotation and return type, and the callers. The comments that explain key differences, such as "id" versus group_id, are still accurate, as is getInformationList's remark that it sends no status or type filter. Those comments describe parameters I do not touch.

A test should fix each constant to its wire string, for example that REVIEW_REJECT equals "2" and SIGNUP_TYPE_VIDEO_PENDING equals "5". Then a later rename or reshuffle cannot quietly change what the server receives. A second check, worth having, would create the interface through Retrofit against a mock server. It would call getMyMsgUserList with a map built from the SIGNUPS_ keys and assert that the query string matches the one a literal-keyed map produces today.

Callers that still pass raw strings keep working unchanged. Moving them to the named constants can happen gradually, file by file, and needs no coordination with the server.

@@ -5,7 +5,9 @@
  * URL is dropped. Nothing is sent until the returned ResultCallback is enqueued, as UserSession
  * does with MiniApi. All parameters are Strings, so numbers such as page 2 or type 1 are passed as
  * "2" and "1". Some endpoints are declared twice, for example signUp and the two video uploads,
- * and differ only by an extra star_id field.
+ * and differ only by an extra star_id field. The fixed codes that some endpoints take (sort, type,
+ * status) and the keys of the two query maps are declared as String constants on MainApi, next to
+ * the calls that use them, so callers can name them instead of repeating the raw values.
  */
 package com.dalroren.xl.api2;
 
@@ -88,8 +90,19 @@
     @GET("/appapi/star/hot")
     ResultCallback<BaseDataResponse<HotStarListModel<UserInfoModel>>> getHotStarList();
 
-    /**
-     * 搜索艺人: keyword, sex, min_year, max_year, min_height, max_height, page, pageSize
+    /** Keys of the searchUsers query map. */
+    String SEARCH_KEYWORD = "keyword";
+    String SEARCH_SEX = "sex";
+    String SEARCH_MIN_YEAR = "min_year";
+    String SEARCH_MAX_YEAR = "max_year";
+    String SEARCH_MIN_HEIGHT = "min_height";
+    String SEARCH_MAX_HEIGHT = "max_height";
+    String SEARCH_PAGE = "page";
+    String SEARCH_PAGE_SIZE = "pageSize";
+
+    /**
+     * 搜索艺人. The map keys are SEARCH_KEYWORD, SEARCH_SEX, SEARCH_MIN_YEAR, SEARCH_MAX_YEAR,
+     * SEARCH_MIN_HEIGHT, SEARCH_MAX_HEIGHT, SEARCH_PAGE and SEARCH_PAGE_SIZE.
      */
     @GET("/appapi/star/search")
     ResultCallback<BaseDataResponse<DataListModel<BaseUser>>> searchUsers(@QueryMap Map<String, String> query);
@@ -165,8 +178,16 @@
 
     // ---------------------------------------------------------------- 剧组
 
-    /**
-     * sort: 1 发布时间, 2 截止时间, 3 报名人数
+    /** getGroupList sort: 发布时间 */
+    String GROUP_SORT_PUBLISH_TIME = "1";
+    /** getGroupList sort: 截止时间 */
+    String GROUP_SORT_DEADLINE = "2";
+    /** getGroupList sort: 报名人数 */
+    String GROUP_SORT_SIGNUP_COUNT = "3";
+
+    /**
+     * sort is one of GROUP_SORT_PUBLISH_TIME (发布时间), GROUP_SORT_DEADLINE (截止时间) and
+     * GROUP_SORT_SIGNUP_COUNT (报名人数).
      */
     @GET("/appapi/group/list")
     ResultCallback<BaseDataResponse<DataListModel<GroupModel>>> getGroupList(@Query("page") String page, @Query("sort") String sort, @Query("keyword") String keyword);
@@ -277,8 +298,30 @@
     @GET("/appapi/msg/mineRoles")
     ResultCallback<BaseDataResponse<MsgModel>> getMyMsgRoleList(@Query("msg_id") String msgId);
 
-    /**
-     * 报名者: msg_id, role_id, type (0 全部 1 待审核 2 报名通过 3 已传视频 4 竞演通过 5 视频待审核), page
+    /** Keys of the getMyMsgUserList query map. */
+    String SIGNUPS_MSG_ID = "msg_id";
+    String SIGNUPS_ROLE_ID = "role_id";
+    String SIGNUPS_TYPE = "type";
+    String SIGNUPS_PAGE = "page";
+
+    /** getMyMsgUserList type: 全部 */
+    String SIGNUP_TYPE_ALL = "0";
+    /** getMyMsgUserList type: 待审核 */
+    String SIGNUP_TYPE_PENDING = "1";
+    /** getMyMsgUserList type: 报名通过 */
+    String SIGNUP_TYPE_PASSED = "2";
+    /** getMyMsgUserList type: 已传视频 */
+    String SIGNUP_TYPE_VIDEO_UPLOADED = "3";
+    /** getMyMsgUserList type: 竞演通过 */
+    String SIGNUP_TYPE_AUDITION_PASSED = "4";
+    /** getMyMsgUserList type: 视频待审核 */
+    String SIGNUP_TYPE_VIDEO_PENDING = "5";
+
+    /**
+     * 报名者. The map keys are SIGNUPS_MSG_ID, SIGNUPS_ROLE_ID, SIGNUPS_TYPE and SIGNUPS_PAGE. The
+     * type value is one of SIGNUP_TYPE_ALL (全部), SIGNUP_TYPE_PENDING (待审核), SIGNUP_TYPE_PASSED
+     * (报名通过), SIGNUP_TYPE_VIDEO_UPLOADED (已传视频), SIGNUP_TYPE_AUDITION_PASSED (竞演通过) and
+     * SIGNUP_TYPE_VIDEO_PENDING (视频待审核).
      */
     @GET("/appapi/msg/signups")
     ResultCallback<BaseDataResponse<DataListModel<SignupModel>>> getMyMsgUserList(@QueryMap Map<String, String> params);
@@ -303,15 +346,20 @@
     @GET("/appapi/signup/detail")
     ResultCallback<BaseDataResponse<SignupModel>> getSignupDetail(@Query("id") String signupId);
 
-    /**
-     * 报名审核: type 1 通过, 2 不通过
+    /** reviewSignup / reviewVideo type: 通过 */
+    String REVIEW_PASS = "1";
+    /** reviewSignup / reviewVideo type: 不通过 */
+    String REVIEW_REJECT = "2";
+
+    /**
+     * 报名审核: type is REVIEW_PASS (通过) or REVIEW_REJECT (不通过)
      */
     @FormUrlEncoded
     @POST("/appapi/signup/review")
     ResultCallback<BaseResponse> reviewSignup(@Field("star_users_id") String starUserId, @Field("role_id") String roleId, @Field("type") String type);
 
     /**
-     * 竞演视频审核: type 1 通过, 2 不通过
+     * 竞演视频审核: type is REVIEW_PASS (通过) or REVIEW_REJECT (不通过), the same codes as reviewSignup
      */
     @FormUrlEncoded
     @POST("/appapi/signup/reviewVideo")
@@ -368,14 +416,27 @@
     @GET("/appapi/director/detail")
     ResultCallback<BaseDataResponse<DirectorModel>> getDirectorDetail(@Query("id") String directorId);
 
-    /**
-     * 导演动态: status 1 播出, 2 拍摄, 3 筹备
+    /** getDynamicList status: 播出 */
+    String DIRECTOR_STATUS_AIRED = "1";
+    /** getDynamicList status: 拍摄 */
+    String DIRECTOR_STATUS_FILMING = "2";
+    /** getDynamicList status: 筹备 */
+    String DIRECTOR_STATUS_PREPARING = "3";
+
+    /**
+     * 导演动态: status is DIRECTOR_STATUS_AIRED (播出), DIRECTOR_STATUS_FILMING (拍摄) or
+     * DIRECTOR_STATUS_PREPARING (筹备)
      */
     @GET("/appapi/director/dynamics")
     ResultCallback<BaseDataResponse<DataListModel<DirectorChildModel>>> getDynamicList(@Query("page") String page, @Query("director_id") String directorId, @Query("status") String status);
 
-    /**
-     * 导演作品: type 1 代表作, 2 往期作品
+    /** getWorksList type: 代表作 */
+    String WORKS_TYPE_REPRESENTATIVE = "1";
+    /** getWorksList type: 往期作品 */
+    String WORKS_TYPE_PAST = "2";
+
+    /**
+     * 导演作品: type is WORKS_TYPE_REPRESENTATIVE (代表作) or WORKS_TYPE_PAST (往期作品)
      */
     @GET("/appapi/director/works")
     ResultCallback<BaseDataResponse<DataListModel<DirectorChildModel>>> getWorksList(@Query("page") String page, @Query("director_id") String directorId, @Query("type") String type);
